The search helpers honour the case option unevenly. A single substring can be found case-insensitively. Searching for the first of several candidates, though, always compares with case. Searching backwards from a position also always compares with case. Scraping code that looks for HTML closing tags such as "</B>" or "</b>" has to call the backward search twice, or lower-case the whole text first.

Callers should be able to choose case-sensitive or case-insensitive comparison for the multi-candidate search and for the backward search, for both plain strings and StringBuilders. Existing calls must keep their current results.

The class already has a case option. The single-substring indexOf(CharSequence, String, int, CASE) sends plain strings to String.indexOf or indexOfIgnoreCase and StringBuilders to a private scanning indexOf. That scanning indexOf uses regionMatches with the requested CASE. Two neighbouring helpers ignore the option entirely. The multi-candidate indexOf(CharSequence, String[], int) passes CASE.SENSITIVE to each candidate, and its javadoc says so outright. The lastIndexOf(CharSequence, String, int) helper delegates either to String.lastIndexOf or to StringBuilder.lastIndexOf, and both of those compare exactly.

This matters because the program scrapes HTML pages whose markup case is not reliable. One caller already searches a StringBuilder for "</B>" with CASE.INSENSITIVE, and another uses lastIndexOf on source with source.length() to find a closing marker. As soon as a backward or multi-candidate search has to tolerate case, the caller is stuck. It can lower-case a copy of the text, which costs a copy and a second set of positions to reason about. Or it can enumerate every spelling by hand and call the search once for each.

For the multi-candidate search, the fix is to give it a CASE parameter and pass it straight to the single-substring indexOf for each candidate. That single search already handles both kinds of CharSequence correctly. The existing three-argument form then becomes a thin delegate that passes CASE.SENSITIVE, so its result cannot change. I also add a form that takes a CASE and no start position, mirroring indexOf(CharSequence, String, CASE), which searches from 0. The javadoc that says "Always searches case-sensitively" becomes false for the general method. It moves into a comment on the sensitive delegate, and the new method gets its own description.

For the backward search, I considered copying the pattern of indexOfIgnoreCase, which has separate code for String and for StringBuilder. That is unnecessary here. The private regionMatches already takes a CharSequence and a CASE, and its bounds checks use a long cast and return false instead of throwing. So one private backward scanner over CharSequence serves both kinds of input. The public four-argument lastIndexOf with a CASE hands CASE.SENSITIVE to the existing lastIndexOf, which keeps exactly the JDK semantics callers rely on today. Only the insensitive path goes through the new scanner. A three-argument form lastIndexOf(str, searchStr, eCase) starts from str.length(), which matches how the backward search is used today.

The bounds for the insensitive backward scan have to match String.lastIndexOf, so that switching the option changes only the comparison and not the edge behaviour. The JDK clamps a start index above length minus search length down to that value. It returns -1 for a negative start. An empty search gives the clamped start. My scanner first computes lastStart as str.length() - searchStr.length(). If startPos is larger, it lowers startPos to lastStart. It returns -1 if startPos is then negative, and returns startPos when the search string is empty. Otherwise it walks i from startPos down to 0 and returns the first i where regionMatches matches with CASE.INSENSITIVE.

A search string longer than the text makes lastStart negative, so the method returns -1 before any comparison. An empty search on an empty text gives lastStart 0 and returns 0, which is what String gives. Null text or null search returns -1, in the style of indexOfIgnoreCase. The sensitive path still throws on a null text as it does today, because it goes through the unchanged lastIndexOf.

A worked example pins the behaviour down. Take "</b>abc</B>", which is 11 characters long, with "</b>" at 0 and "</B>" at 7. Today lastIndexOf(text, "</b>", 11) returns 0, and the only way to find position 7 is a second call with "</B>". With the new option, lastIndexOf(text, "</b>", CASE.INSENSITIVE) starts at 11. That is clamped to lastStart 7, and since regionMatches matches "</B>" against "</b>" ignoring case, it returns 7. The same call with CASE.SENSITIVE goes to the existing path and still returns 0. With a start of 6, the insensitive scan tries 6 down to 0 and returns 0.

For the multi-candidate search, take "abc</b>def</B>" with the candidates "</B>" and "DEF". Today the sensitive-only method finds "</B>" at 10, finds no "DEF", and returns 10. With CASE.INSENSITIVE, "</B>" matches first at 3 and "DEF" matches at 7, so the minimum is 3. Passing CASE.SENSITIVE explicitly still gives 10, as does the old three-argument form.

There is a question of overload resolution. The new indexOf(CharSequence, String[], CASE) sits beside indexOf(CharSequence, String, CASE), and the new four-argument form sits beside indexOf(CharSequence, String, int, CASE). The parameter types differ between String and String[], so existing calls that pass a string literal resolve exactly as before. Only a bare null as the search argument would become ambiguous, and nothing in the program does that. The new lastIndexOf overloads differ in arity or in having a CASE last, so existing three-argument calls with an int still bind to the original method.

No existing caller changes. IOCClassification, Request and the SiteThread classes keep calling the same signatures with the same results, and the enum CASE stays package-private.

The self-test should pin the new behaviour alongside the existing endsWith checks. It should check the multi-candidate results 3 and 10 for the two case modes on "abc</b>def</B>". It should check the backward results 7 and 0 on "</b>abc</B>". It should run the insensitive backward search on a StringBuilder, to show that the CharSequence path works there too. Finally, it should check that a start position of 6 gives 0, which exercises the downward walk.

@@ -22,14 +22,26 @@
 		return indexOf(str, searchStr, 0);
 	}
 
-	/**
-	 * Always searches case-sensitively and returns the smallest position found among all
-	 * candidates, or -1 when none occurs.
+	public static int indexOf(CharSequence str, String[] searchStr, CASE eCase) {
+		return indexOf(str, searchStr, 0, eCase);
+	}
+
+	/**
+	 * Searches case-sensitively and returns the smallest position found among all candidates, or
+	 * -1 when none occurs.
 	 */
 	public static int indexOf(CharSequence str, String[] searchStr, int startPos) {
+		return indexOf(str, searchStr, startPos, CASE.SENSITIVE);
+	}
+
+	/**
+	 * Returns the smallest position found among all candidates, comparing as eCase asks, or -1
+	 * when none occurs.
+	 */
+	public static int indexOf(CharSequence str, String[] searchStr, int startPos, CASE eCase) {
 		int posToRet = -1;
 		for (String searchS : searchStr) {
-			int pos = indexOf(str, searchS, startPos, CASE.SENSITIVE);
+			int pos = indexOf(str, searchS, startPos, eCase);
 			if (pos >= 0) {
 				if (posToRet >= 0)
 					posToRet = Math.min(pos, posToRet);
@@ -156,6 +168,57 @@
 			return ((StringBuilder) str).lastIndexOf(searchStr, startPos);
 	}
 
+	public static int lastIndexOf(CharSequence str, String searchStr, CASE eCase) {
+		return lastIndexOf(str, searchStr, str.length(), eCase);
+	}
+
+	public static int lastIndexOf(CharSequence str, String searchStr, int startPos, CASE eCase) {
+		if (eCase == CASE.SENSITIVE)
+			return lastIndexOf(str, searchStr, startPos);
+		else
+			return lastIndexOfIgnoreCase(str, searchStr, startPos);
+	}
+
+	/**
+	 * Returns the index within str of the last occurrence of searchStr, ignoring case.
+	 * <p>
+	 * The returned index is the largest value k, not greater than startPos, for which searchStr
+	 * matches str at k. Bounds follow String.lastIndexOf: a startPos beyond the last possible match
+	 * is lowered to it, a negative one gives -1, and an empty search returns the lowered startPos.
+	 * 
+	 * @param str
+	 *            the string to search in.
+	 * @param searchStr
+	 *            the substring.
+	 * @param startPos
+	 *            the index to start the backward search from.
+	 * @return the index within str of the last occurrence of the specified substring, or -1.
+	 */
+	private static int lastIndexOfIgnoreCase(CharSequence str, String searchStr, int startPos) {
+		if ((str == null) || (searchStr == null)) {
+			return -1;
+		}
+
+		// Last start index that still leaves room for a full match.
+		int lastStart = str.length() - searchStr.length();
+		if (startPos > lastStart) {
+			startPos = lastStart;
+		}
+		if (startPos < 0) {
+			return -1;
+		}
+		if (searchStr.length() == 0) {
+			return startPos;
+		}
+
+		for (int i = startPos; i >= 0; i--) {
+			if (regionMatches(str, CASE.INSENSITIVE, i, searchStr, 0, searchStr.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static boolean containsIgnoreCase(CharSequence str, CharSequence searchStr) {
 		return indexOf(str, searchStr.toString(), 0, CASE.INSENSITIVE) > -1;
 	}
@@ -430,6 +493,15 @@
 		assert (!endsWith(new StringBuilder("!!!!!fIn"), "fiN", CASE.SENSITIVE));
 		assert (endsWith(new StringBuilder("!!!!!fIn"), "fiN", CASE.INSENSITIVE));
 
+		assert (indexOf("abc</b>def</B>", new String[] { "</B>", "DEF" }, CASE.INSENSITIVE) == 3);
+		assert (indexOf("abc</b>def</B>", new String[] { "</B>", "DEF" }, CASE.SENSITIVE) == 10);
+		assert (indexOf("abc</b>def</B>", new String[] { "</B>", "DEF" }, 0) == 10);
+
+		assert (lastIndexOf("</b>abc</B>", "</b>", CASE.INSENSITIVE) == 7);
+		assert (lastIndexOf(new StringBuilder("</b>abc</B>"), "</b>", CASE.INSENSITIVE) == 7);
+		assert (lastIndexOf("</b>abc</B>", "</b>", CASE.SENSITIVE) == 0);
+		assert (lastIndexOf("</b>abc</B>", "</b>", 6, CASE.INSENSITIVE) == 0);
+
 		assert (equalsIgnoreCR("abcdef", "abcdef"));
 		assert (equalsIgnoreCR("a\nbcd\ne\nf", "abcdef"));
 		assert (equalsIgnoreCR("a\nbcd\ne\nf", "\n\nab\ncdef\n\n\n"));
